The event's title is declared non-null, but Gson fills the object without checking that. JSON with no title, or with null entries in the image list, parses successfully and only fails later, when the event is read back from a Parcel, far from the payload that caused it.

Parsing should fail straight away with a Gson syntax exception when the title is missing or null. Null images should be dropped while the others are kept in order. A missing or null image list must stay null. Valid payloads, the JSON keys and the parcel layout must not change.

The constructor of SuperAppWidgetAfishaEvent declares title as String and image as List<BaseImageDto>?, so any Kotlin caller must supply a real title and a list without null elements. Gson does not go through that constructor. The class has no no-argument constructor, so Gson allocates the instance by other means and sets the annotated fields by reflection. Kotlin's null checks never run on that path, and the declared types are only a promise.

The broken promise shows up in createFromParcel. The title is read with parcel.readString()!!, and every image is read with readParcelable(...)!!. Both assertions are correct if the event honours its declared types. For an event parsed from incomplete JSON, they turn a bad payload into a NullPointerException in the component that receives the parcel, with nothing pointing back to the JSON.

Take the payload {"start_time":"19:00"} as a first example. Today Gson returns an event whose title is null at run time, and parsing looks successful. When that event is later rebuilt from a parcel, readString() returns null and the !! throws. With the new deserializer, the lookup of the title key gives null and deserialize throws a JsonSyntaxException with the message "Event has no title", so no such event ever exists.

The second example is {"title":"Concert","image":[null]}. Today the list has one element, which is null. The write loop passes it to writeParcelable, which accepts null, and the size written before the loop is 1. The reader then loops once, gets null from readParcelable and fails on !!. With the change, the parsed list is empty, the size is 0, and neither loop has anything to do.

I treat the two cases differently on purpose. An event without a title breaks the one required field, and I have no sensible value to substitute: an empty string would hide the fault and put a blank entry on screen. A null image carries no information, and the list is optional anyway, so dropping the null costs nothing and the usable images survive.

The obvious alternative is to relax the reader by removing the !! operators. That would treat the symptom only: the title would need a made-up default or a nullable type, and the event would still violate its own declaration between parsing and parcelling. Comparing title with null after Gson has filled the object is also fragile, because the compiler considers a String property never null and may warn about or simplify such a check. Reading the values first and then calling the real constructor makes the types true from the start.

I therefore attach a nested EventDeserializer to the class with @JsonAdapter. Placing it on the class means that every Gson instance picks it up without separate registration, unless a builder registers its own adapter for this type. The annotation accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version still has to be checked, although it is probably newer than that. Writing an event to JSON still goes through Gson's reflective handling, because the class supplies no serializer.

Individual values keep Gson's own conversion rules, because each string is obtained through context.deserialize with String::class.java instead of by calling asString on the element. A numeric start_time such as 1700000000 therefore still becomes the string "1700000000". A key that is absent and a key holding JSON null both come back as null, which is what the two optional strings need and what triggers the exception for the title. An empty title is still a string and is accepted, since only absence breaks the declared type.

For images I ask the context for an array of BaseImageDto and then call filterNotNull. Using an array class avoids having to build a generic list type, and Gson still reports a value of the wrong shape in its usual way. The safe call matters here: a missing or null image key gives null and stays null, whereas [] and [null] both give an empty list. The distinction between "no list" and "empty list" therefore survives parsing.

The exception type deserves care. When an event is not a JSON object at all, Gson's reflective adapter raises JsonSyntaxException today, so my explicit isJsonObject check throws the same type, though its message differs. I use that type for the missing title as well, so code that already handles malformed JSON also handles this case. One consequence is that an event without a title now fails the parse of whatever encloses it. If events arrive inside a larger widget response, which is likely, the whole response is rejected. That is a stricter outcome than today, and it is the price of reporting the fault where it occurs.

The deserializer and the @SerializedName annotations must agree on the keys, so I move the four literals into private constants in the companion object and use them in both places. Their values stay title, start_time, webview_url and image. The parcel code keeps its sequence of calls. Only the comments around the !! operators and the write loop need extending, so that they explain why a null title or image is no longer expected there.

Tests should pin down the boundary between the accepted and rejected payloads. A missing title and an explicit null title should each throw JsonSyntaxException, and an empty title should parse. A list with a null between two images should equal the list of those two images in order, while a missing image key should give an event equal to one constructed with a null list. A complete payload should equal the event built directly with the same values, and should still be equal after a round trip through a Parcel. A last case should serialize an event and check the four key names.

@@ -1,6 +1,8 @@
 /*
  * Describes an event with a required title and an optional start time, web view address and list
  * of images, mapped from JSON by Gson and carried across Android components as a Parcelable.
+ * EventDeserializer builds the event from JSON: it rejects an event without a title and leaves
+ * null entries out of the image list, so a parsed event always matches the declared types.
  * writeToParcel emits the three strings and then the image list behind a presence flag, and
  * ParcelCreator reads the same sequence back. Equality and hashing cover all four fields, and
  * absent values hash as 0.
@@ -9,17 +11,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.base.dto.BaseImageDto
+import java.lang.reflect.Type
 
+@JsonAdapter(SuperAppWidgetAfishaEvent.EventDeserializer::class)
 class SuperAppWidgetAfishaEvent(
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private val title: String,
-    @SerializedName("start_time")
+    @SerializedName(KEY_START_TIME)
     private val startTime: String?,
-    @SerializedName("webview_url")
+    @SerializedName(KEY_WEBVIEW_URL)
     private val webviewUrl: String?,
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private val image: List<BaseImageDto>?
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -68,16 +78,61 @@
             parcel.writeInt(size)
             for (item in image) {
                 // Each image goes through writeParcelable, which records the item's class before
-                // its data so the reader can rebuild it with a class loader.
+                // its data so the reader can rebuild it with a class loader. No item is null here,
+                // because EventDeserializer drops null entries while parsing.
                 parcel.writeParcelable(item, flags)
             }
         }
     }
 
+    class EventDeserializer : JsonDeserializer<SuperAppWidgetAfishaEvent> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): SuperAppWidgetAfishaEvent {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Event is not a JSON object")
+            }
+            val event = json.asJsonObject
+            // Gson's reflective adapter would leave a missing title null despite its type, so the
+            // values are read first and passed through the constructor.
+            val title = readString(event, KEY_TITLE, context)
+                ?: throw JsonSyntaxException("Event has no $KEY_TITLE")
+            return SuperAppWidgetAfishaEvent(
+                title,
+                readString(event, KEY_START_TIME, context),
+                readString(event, KEY_WEBVIEW_URL, context),
+                readImages(event, context)
+            )
+        }
+
+        // Returns null both for an absent key and for a JSON null.
+        private fun readString(
+            event: JsonObject,
+            key: String,
+            context: JsonDeserializationContext
+        ): String? {
+            return context.deserialize<String?>(event.get(key), String::class.java)
+        }
+
+        // An absent or null list stays null, while a list of nothing but nulls becomes empty.
+        private fun readImages(
+            event: JsonObject,
+            context: JsonDeserializationContext
+        ): List<BaseImageDto>? {
+            val images = context.deserialize<Array<BaseImageDto?>?>(
+                event.get(KEY_IMAGE),
+                Array<BaseImageDto>::class.java
+            )
+            return images?.filterNotNull()
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<SuperAppWidgetAfishaEvent> {
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetAfishaEvent {
-            // Only the title is read with !!, matching the one non-null field, while the next two
-            // strings may come back null.
+            // Only the title is read with !!, matching the one non-null field, which
+            // EventDeserializer enforces for JSON, while the next two strings may come back null.
             val string = parcel.readString()!!
             val string2 = parcel.readString()
             val string3 = parcel.readString()
@@ -89,6 +144,7 @@
                 if (nullCheck == 0) null else mutableListOf<BaseImageDto>().apply {
                     val size = parcel.readInt()
 
+                    // The !! is safe for parsed events, whose image lists never hold null.
                     for (pos in 0 until size) {
                         add(parcel.readParcelable(SuperAppWidgetAfishaEvent::class.java.classLoader)!!)
                     }
@@ -102,6 +158,12 @@
     }
 
     companion object {
+        // JSON keys, shared by the field annotations and EventDeserializer.
+        private const val KEY_TITLE = "title"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_WEBVIEW_URL = "webview_url"
+        private const val KEY_IMAGE = "image"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppWidgetAfishaEvent> = ParcelCreator()
     }
